The full-screen dialog background always drifts its decor tiles up and to the right at one fixed pace, so a dialog built on it cannot give its backdrop a different mood. Let a dialog choose how fast the tiles move horizontally and vertically, in either direction on each axis, and let it hold them still. The drift should stay seamless whichever way it goes; today a strip of the lowest raised tiles is missing just before the pattern repeats, then pops in. Dialogs that choose nothing should keep their present direction and pace.

The drift is driven by a single number. Each call to act adds delta * 0.1f to offset and takes the remainder by 2, and draw turns that one value into both yOff, by multiplying by 359, and the horizontal shift. Because both axes share the value and the rate is a literal, the only motion possible is up and to the right, one column and one row every ten seconds.

Several dialogs, such as BoostDialog, CardPackRewardDialog and AdRewardDialog, extend this background, and the class already treats its look as something a subclass may tune: the transparency and the two vignette colours are protected. The drift has no such opening. A subclass could override act, but it would have to work against the fixed advance there, and it still could not separate the axes.

The smallest useful option is a pair of rates, one in columns per second and one in rows per second, where the sign gives the direction and zero stops that axis. I prefer that to a list of named directions plus a speed, because the pair already covers every diagonal, straight and still case. I also prefer it to pixels per second, since the offsets are counted in tile steps and the wrap is expressed in the same unit.

DialogManager creates dialogs through ClassReflection.newInstance(id), so a constructor parameter is no good for this. A protected setter, setDecorDrift, that a subclass calls from its own constructor fits how the class is used and keeps the two rates changing together. The rates themselves can stay private.

Two rates need two phases. I keep offset under its present name and visibility, because it is package-private and a neighbouring class may probably read it, and let it mean the horizontal phase. A new offsetY holds the vertical one. With both rates defaulting to 0.1f, the two phases advance by the same arithmetic as before and stay equal, so an untouched dialog moves exactly as it does now. For instance, act(0.5f) from the start gives offset 0.05 today, which is a yOff of 17.95; afterwards offset and offsetY are both 0.05 and yOff is still 17.95.

Negative rates are where a naive version breaks. The remainder operator in Java keeps the sign of the left operand, so a leftward rate would leave offset running from 0 down towards -2. The grid is laid out to start off the left and bottom edges on the assumption that the shift is positive. At offset -1.9 the last column, x = 11, would sit at 2508 - 433.2 = 2074.8 and end at 2274.8, whereas at offset 0 it ends at 2708. The coverage on the right would shrink steadily and then snap back.

So I wrap into the range 0 to 2 whatever the sign, by adding 2 to a negative remainder. With a rate of -0.1 and act(0.5f), offset goes to -0.05 and is stored as 1.95. The horizontal shift is then 444.6 instead of -11.4, exactly two columns apart, and an even column shift preserves the stagger, so it is the same pattern with the tiles placed where the loop expects them. A very small negative value can round to exactly 2 after the addition; that draws the same pattern as 0 and is brought back by the next step, so it needs no special case.

Checking that the wrap is seamless in every direction turns up a flaw that exists already. The loop starts at row -2, and even columns are raised by 179.5. At offset 1.99, yOff is 714.41, so the lowest tile of an even column sits at 175.91. The tile below it belongs at -183.09 and, being 200 high, should show its top 16.91 pixels, but no row draws it. When the phase returns to 0, row -1 lands at -179.5 and a strip 20.5 pixels high appears at once. At the default rate the strip is absent for a little over half a second in each twenty-second cycle.

A downward drift would show the same thing in reverse, with a strip vanishing at the wrap, so leaving it would undermine the new option. Starting the rows at -3 supplies the missing tile: at offset 1.99 it is drawn at -183.09, just where the pattern needs it. Wrapping the rows after one step would also close that gap, but it would give up tiles above the grid that the second half of the cycle currently provides. The extra row only adds; its cost is fourteen more small sprites a frame, 112 instead of 98. Columns need no such help, since a column at -3 would end at -28 even at the largest shift.

Changing the rates while a dialog is open should not make the tiles jump. Because the phases are accumulated and the setter touches only the rates, the grid simply carries on from where it is. Setting both rates to zero in a constructor leaves both phases at 0, which is a still, fully laid out grid. The setter does not filter its arguments; a rate that is not finite would spoil the phase, so the comment asks for finite values.

The alpha of each tile depends on the drift only through its final position, so the fade follows whichever direction is chosen without any change. The comments on the offsets, the cycle time and the tile count do have to move with the behaviour, and so does the summary at the head of the file, which speaks of a single offset.

A test should pin the phase arithmetic: default rates leave offset at 0.05 after act(0.5f), a horizontal rate of -0.1 gives 1.95, and a zero rate leaves it at 0. With a recording batch, it is also worth comparing the tiles that touch the dialog just before and just after a wrap, for upward and downward drift, since that is the check that catches a missing bottom row.

@@ -1,8 +1,10 @@
 /*
  * Paints the background shared by full-screen dialogs, then the dialog's own content on top. The
  * first pass draws a vignette with a shader over a tinted square sized to the dialog. The second
- * pass draws a staggered grid of decor sprites that drifts as act advances offset, with each tile
- * faded by its distance from the centre. Showing pauses the game renderer and hiding resumes it.
+ * pass draws a staggered grid of decor sprites, each tile faded by its distance from the centre. The
+ * grid drifts as act advances its horizontal and vertical offsets; a subclass picks the direction
+ * and speed, or holds the grid still, with setDecorDrift. Showing pauses the game renderer and
+ * hiding resumes it.
  */
 package com.dralevia.robotopia.ui.dialogs.fullscreen_dialogs;
 
@@ -31,7 +33,24 @@
 	private Vector2 resolution = new Vector2();
 
 
+	/**
+	 * Number of columns and rows after which the drifting grid looks the same again.
+	 */
+	private static final float DECOR_CYCLE = 2.0f;
+
+	/**
+	 * Horizontal shift of the decor grid, in columns. Act keeps it within one cycle.
+	 */
 	float offset = 0.0f;
+
+	/**
+	 * Vertical shift of the decor grid, in rows. It is separate from offset so that each axis can
+	 * drift at its own speed.
+	 */
+	private float offsetY = 0.0f;
+
+	private float decorColumnsPerSecond = 0.1f;
+	private float decorRowsPerSecond = 0.1f;
 
 	/**
 	 * Base alpha for decor tiles; draw scales it per tile and overrides the alpha the drawable was
@@ -63,14 +82,37 @@
 
 	}
 
+	/**
+	 * Sets how the decor grid drifts; by default both speeds are 0.1. The grid carries on from its
+	 * current position, so this can also be called while the dialog is shown.
+	 *
+	 * @param columnsPerSecond horizontal speed in tile columns, finite; positive moves right,
+	 *                         negative moves left, 0 stops the horizontal drift
+	 * @param rowsPerSecond    vertical speed in tile rows, finite; positive moves up, negative moves
+	 *                         down, 0 stops the vertical drift
+	 */
+	protected void setDecorDrift (float columnsPerSecond, float rowsPerSecond) {
+		decorColumnsPerSecond = columnsPerSecond;
+		decorRowsPerSecond = rowsPerSecond;
+	}
+
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		// Grows by 0.1 per second, so the 0..2 cycle takes 20 seconds.
-		offset += delta * 0.1f;
-		// Wrapping at 2 moves the grid by exactly two columns (456 px) and two rows (718 px); an
-		// even column shift keeps the odd/even stagger, so the jump back to 0 is not visible.
-		offset %= 2.0f;
+		// At the default speed of 0.1 per second the 0..2 cycle takes 20 seconds.
+		offset = wrapDecorOffset(offset + delta * decorColumnsPerSecond);
+		offsetY = wrapDecorOffset(offsetY + delta * decorRowsPerSecond);
+	}
+
+	/**
+	 * Wrapping moves the grid by exactly two columns (456 px) or two rows (718 px); an even column
+	 * shift keeps the odd/even stagger, so the jump is not visible in either direction.
+	 */
+	private float wrapDecorOffset (float value) {
+		float wrapped = value % DECOR_CYCLE;
+		// The remainder keeps the sign of value, but draw lays the grid out for shifts that are not
+		// negative, so a drift to the left or down is moved up by one cycle.
+		return wrapped < 0f ? wrapped + DECOR_CYCLE : wrapped;
 	}
 
 	@Override
@@ -96,11 +138,13 @@
 		// each frame.
 		Vector2 tmpVec = Pools.obtain(Vector2.class);
 		float xOff = (offset * 228);
-		float yOff = (offset * 359);
-		// Starting at -2 places tiles off the left and bottom edges, so drifting up to two tile
-		// steps leaves no gap; the grid holds 14 x 7 = 98 tiles.
+		float yOff = (offsetY * 359);
+		// Starting below 0 places tiles off the left and bottom edges, so a shift of up to two tile
+		// steps leaves no gap there. Rows start one step lower than columns because at the end of
+		// the cycle the top of a raised tile from row -3 still reaches into the dialog. The grid
+		// holds 14 x 8 = 112 tiles.
 		for (int x = -2; x < 12;x++) {
-			for (int y = -2; y < 5;y++) {
+			for (int y = -3; y < 5;y++) {
 				// Even columns are raised by half a row (179.5 of 359), which gives the staggered
 				// pattern.
 				tmpVec.set(x * 228f + xOff, y * 359f + yOff + (x % 2 == 0 ? 179.5f : 0f));
